French wizard texts such as "Retrait de droits pour :" put an ordinary space before the colon, so a label that wraps can leave the colon alone at the start of the next line. French typography wants the two kept together. Every French text with a space before a colon should reach the wizard with a non-breaking space there, and all other texts should be unchanged.

The summary headings in the table, for instance the values of Selection_Made, Affected_REM_OP and Removing_Rights, all end in a space and a colon, as French requires. That space is a plain U+0020, and getContents returns the static table as it stands, so the plain space goes straight to whatever component shows the text. A component that wraps its text is allowed to break at that space, which leaves a lone colon on the next line. I expect at least some of the wizard's longer texts to be shown wrapped, though the pages that display them still have to be checked.

The direct answer is to write the escape for U+00A0 into each affected value. It works, but the rule then depends on everyone who adds or corrects a heading remembering an escape that makes the string harder to read, and a forgotten one looks correct on screen until a line wraps. Since getContents is the point where the whole table leaves this class, I prefer to apply the rule there and let the table keep ordinary spaces. A short comment beside the headings tells translators that a normal space is enough.

The conversion must not write into contents, because that array is static and shared by every instance. I build a new outer array and new rows, keeping each key as it is and changing only the value. This means getContents no longer returns the same array each time, so the comment saying that it does has to be rewritten. The base class asks for the contents when it builds its lookup map, so the extra copy costs one short pass over a small table per bundle instance.

The replacement looks only for a space directly followed by a colon. Removing_Rights gives "Retrait de droits pour :" with U+0020 before the colon today, and gives the same words with U+00A0 there afterwards; the length is equal, since one character takes the place of another. FTP gives "Transfert de fichier" both before and after. A colon with no space before it, as in a URL or a time, does not match either. The values are declared as Object, so I convert only strings and pass anything else through, which also leaves a null value for the base class to reject as it does now. Code that compares one of these headings with a literal containing a plain space would stop matching, but that is an unlikely thing to do with display text.

A test should load the bundle and check that the Removing_Rights value ends in U+00A0 and a colon, that no string value still holds an ordinary space before a colon, and that FTP is unchanged. It is also worth calling getContents twice and comparing the two results, to show that they hold equal keys and values in the same order even though the arrays are distinct.

@@ -23,10 +23,30 @@
     */
    public Object[][] getContents() 
    {
-      // Returns the shared static table itself, not a fresh array per call. Because contents is
-      // static and is set up when the class is initialized, it is already filled here even though
-      // it is declared further down.
-      return contents; 
+      // Returns a fresh array per call and leaves the shared static table as it is. Because
+      // contents is static and is set up when the class is initialized, it is already filled here
+      // even though it is declared further down.
+      return keepColonsAttached(contents);
+   }
+
+   /**
+    * French puts a space before a colon, and a line must not break there. Copies the rows and
+    * turns each ordinary space that stands directly before a colon into a non-breaking one. Keys,
+    * row order and all other text are kept.
+    */
+   private static Object[][] keepColonsAttached(Object[][] rows)
+   {
+      Object[][] result = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         Object text = rows[i][1];
+         if (text instanceof String)
+         {
+            text = ((String) text).replace(" :", "\u00a0:");
+         }
+         result[i] = new Object[] { rows[i][0], text };
+      }
+      return result;
    }
 
    /**
@@ -60,6 +80,8 @@
       { "WAKE_UP",			"Activation \u00e0 distance" },
       { "FTP",				"Transfert de fichier" },
 
+      // Type an ordinary space before a colon, here and in the rows below: getContents makes it
+      // non-breaking.
       { "Selection_Made", 		"Vous avez effectu\u00e9 les s\u00e9lections suivantes :" },
       { "Affected_REM_OP", 		"Op\u00e9rateurs \u00e0 distance concern\u00e9s :" },
       { "Removing_Rights", 		"Retrait de droits pour :" },
